ContentSlotLambda draws its surface with the same color, tonal elevation, border and shadow whether marginNavigation is true or false, although that flag is passed to the clickable modifier. A surface that does not respond to clicks therefore looks exactly like one that does, unless the caller swaps every value itself.

Callers should be able to give a separate color, tonal elevation, border and shadow size for the case where marginNavigation is false. Each one is optional and falls back to the regular value. Existing constructor calls, including those from Java, must keep compiling and look the same as today.

Today invoke passes color and tonalElevation to SurfaceUtil.elevatedColor, converts content to pixels for the shadow, and hands border to SurfaceUtil.surfaceModifier. None of these steps looks at marginNavigation. The flag is only used a few lines later, as the one Boolean argument taken from the class in the Clickables.clickable call. From its position next to the ripple and onClick, it is probably what switches clicking on and off. So the surface can stop reacting without any change in how it is drawn.

A caller can work around this by choosing different constructor arguments, but it then has to repeat the same condition for up to four values and keep them consistent with the flag. The class already receives the flag and all four values, so the choice belongs here. I want one rule: while marginNavigation is true the regular values apply, and while it is false the disabled ones do.

I add four constructor parameters after slotContent: disabledColor, disabledTonalElevation, disabledBorder and disabledShadow. Each defaults to its regular counterpart, which Kotlin allows because a default may refer to an earlier parameter. Putting them last keeps the position of every existing argument. The shadow one is not called disabledContent, because content is easily confused with slotContent, and the comment on the parameter ties it to content.

Defaults alone are not enough for Java, which cannot use Kotlin default arguments. ContentSlotLambda is constructed from Java as well as from Kotlin, so the primary constructor gets @JvmOverloads. That keeps a constructor ending at slotContent and adds one more overload for each further trailing parameter. A Java caller that wants only a different shadow must still pass the three disabled values before it, which I accept; Kotlin callers can use named arguments.

I considered branching in invoke, with one complete surface built for each state. That would duplicate the elevatedColor call, which takes the composer, and put it at two call sites under a condition, which is best avoided in a composable body. Selecting the inputs first leaves a single elevatedColor call and a single surfaceModifier call in the same order as now. Fading the whole surface is another option, but it would also affect the hosted content, and the caller could not control the border or shadow separately. The selection goes into four small private properties below invoke, so the body still reads as one straight sequence.

Take a surface with tonalElevation 3.0f, content 6.0f and marginNavigation false. At present elevatedColor receives 3.0f and density.toPx receives 6.0f, the same as when the flag is true. If the caller also gives disabledTonalElevation 0.0f and disabledShadow 0.0f, both calls receive 0.0f, while color and border stay regular because their disabled versions are not given. With marginNavigation true, the same arguments still yield 3.0f and 6.0f. A call that gives no disabled values yields 3.0f and 6.0f in both states.

The shadow value needs some care with units. disabledShadow is a density-independent size like content, so it has to go through the same density.toPx conversion and not be treated as pixels. The selection therefore happens before the conversion, and the comment there has to mention both values. The behavior painter, the ripple, groupData and onClick stay independent of the flag in this class; marginNavigation still reaches Clickables.clickable unchanged.

Tests should pin down the fallback first: with only the original arguments, both flag values must produce the same color, elevation, border and shadow inputs. Next, each disabled value should be set alone with marginNavigation false, checking that only its own input changes, since mixing up the two Float values would compile without complaint. A case with all four set and marginNavigation true should show that they are ignored. Finally, a Java construction that stops at slotContent should compile.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
-// Emits a clickable surface box that hosts the given content.
-class ContentSlotLambda(
+// Emits a clickable surface box that hosts the given content. While marginNavigation is false, the
+// disabled values are drawn in place of their regular counterparts. The overloads keep the
+// constructor without disabled values available to Java callers.
+class ContentSlotLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val behavior: Painter,
     val color: Long,
@@ -18,7 +20,13 @@
     val marginNavigation: Boolean,
     val onClick: () -> Unit,
     val content: Float,
-    val slotContent: ComposableLambdaImpl
+    val slotContent: ComposableLambdaImpl,
+    // Each disabled value falls back to the regular one when it is not given.
+    val disabledColor: Long = color,
+    val disabledTonalElevation: Float = tonalElevation,
+    val disabledBorder: StrokeStyle = border,
+    // Counterpart of content, in the same density-independent unit.
+    val disabledShadow: Float = content
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
         val composer = p1 as ComposerImpl
@@ -28,12 +36,22 @@
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             val shared = SharedValues.current
             val sized = modifier.then(InteractiveSizeElement.instance)
-            val surfaceColor = SurfaceUtil.elevatedColor(color, tonalElevation, composer)
+            val surfaceColor = SurfaceUtil.elevatedColor(
+                currentColor,
+                currentTonalElevation,
+                composer
+            )
             val density = composer.consume(CompositionLocals.density) as Density
-            // The content value is a density-independent size, converted to pixels here to serve
-            // as the shadow size.
-            val shadowPx = density.toPx(content)
-            val surface = SurfaceUtil.surfaceModifier(sized, behavior, surfaceColor, border, shadowPx)
+            // The content and disabledShadow values are density-independent sizes. The one in
+            // effect is converted to pixels here to serve as the shadow size.
+            val shadowPx = density.toPx(currentShadow)
+            val surface = SurfaceUtil.surfaceModifier(
+                sized,
+                behavior,
+                surfaceColor,
+                currentBorder,
+                shadowPx
+            )
             val ripple = RippleFactory.create(0.0f, 7, 0L, false)
             val nodeModifier = ModifierUtil.wrapContainer(
                 Clickables.clickable(surface, groupData, ripple, marginNavigation, null, onClick, 24)
@@ -65,4 +83,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The values in effect for the present state of marginNavigation.
+    private val currentColor: Long
+        get() = if (marginNavigation) color else disabledColor
+
+    private val currentTonalElevation: Float
+        get() = if (marginNavigation) tonalElevation else disabledTonalElevation
+
+    private val currentBorder: StrokeStyle
+        get() = if (marginNavigation) border else disabledBorder
+
+    private val currentShadow: Float
+        get() = if (marginNavigation) content else disabledShadow
 }
